The package list can show a wrong coin price. Each row's price is the package size times the per-unit fee, and that product is taken in int arithmetic. A large package or a high fee therefore wraps past the int range, and the row shows a price far too small or negative. Users could then tap a package expecting to pay that amount. Every row should show the true product of size and fee, however large. Small packages must keep showing exactly what they show now, and the icons and tap handling must stay the same.

Today the price for a row is produced by `packages.get(position)*fee`. The list entry is an `Integer` and `fee` is an `int`, so Java unboxes the entry and multiplies two ints. The result is an int and wraps silently once the true product passes Integer.MAX_VALUE. The comment next to the follow branch even says so: the product "wraps if it passes Integer.MAX_VALUE". That is a known defect sitting in the display logic, not a deliberate limit. No range check anywhere near it keeps the inputs small enough to stay safe.

The wrap is not academic. The fee comes from the settings at runtime. The like screen passes the like fee, the "seen" screen on the more-coins page passes the like fee too, and the follow page passes its own fee. Package sizes come from lists those screens build. Neither value is bounded here, so a server-side change to fees or package sizes can push a row over the int range without touching the app.

Here is an example with concrete numbers. Take a package of 1000000 with a fee of 5000. The real price is 5000000000. In int arithmetic that product wraps to 5000000000 minus 4294967296, which is 705032704, and the row shows 705032704 coins, a price about seven times too low. Larger inputs can land in the negative half of the range and show a minus sign. After the fix the same row shows 5000000000. For the documented small case, a package of 50 with a fee of 4, both versions show 200. Nothing that fits in an int today changes.

The fix is to widen before multiplying: cast the size to long and multiply by the fee. The product of any two ints always fits in a long, so no exact-multiply check or exception path is needed. `String.valueOf(long)` prints the value the same way `String.valueOf(int)` does for values in range. A capped or saturated display would be a different kind of wrong price, so I reject it. Changing the field type of `fee` would break the constructor signature every screen uses, so I reject that as well.

The same expression appears three times, once in each type branch. The existing comment admits that all three compute the same price and that only the icon differs. If I patch the cast in three places, a later edit can easily fix one branch and miss another. So I compute the price once, in a small package-private method `priceFor(int count)` that returns a long. It sits in one obvious place, and a unit test can call it directly without inflating views. Package-private visibility matches `onGetClicked` and `onItemClicked`, which the click listener class in this package already calls. Nothing public changes.

Once the price no longer differs by branch, the if/else exists only to pick the drawable. Keeping a three-way branch whose only job is an icon, with the price line pulled out above it, would leave the comment about "three branches computing the same price" stale. So I move the icon choice into a static helper that returns the resource id. The mapping stays exactly as it is. `follow` and `follow_threads` get `ic_new_design_follower`, `like` gets `ic_new_design_like`, and every other type, including the "seen" type from the more-coins page, falls through to `ic_view`. The string comparisons are still `type.equals(...)` in the same order. A null `type` behaves as before, throwing on the first `equals`, though at a slightly different call depth.

In `onBindViewHolder` I also unbox the package size once into a local `count` and use it for both the count text and the price. The old code called `packages.get(position)` for the count text and again inside each branch. A null entry in the list threw a NullPointerException on unboxing before, and it still does. It now throws when the local is assigned instead of at the multiplication inside a branch. That is not a behavioural difference worth preserving. The count text itself is unchanged, since `String.valueOf(int)` of the unboxed value prints the same digits as `String.valueOf(Object)` of the `Integer`.

The click wiring does not move. Both `get_bt` and `order_item_lyt` still get lambdas that pass the bound `position` to `onGetClicked` and `onItemClicked`. Those two methods keep their signatures, because the click listener class in the package calls them by name with `(position, v)`. Staleness of the captured position is a separate concern, and this change leaves it alone.

Comments have to follow the code. The file header says the price is size times fee. I extend it to say that the product is taken in long arithmetic and so never shows a wrapped or negative value. The field doc on `fee` mentions that the multiplication is widened. The old inline comments about three identical branches and about wrapping past Integer.MAX_VALUE become false, so they go. Their content moves into the Javadoc of the two helpers, including the 50 times 4 example and the large example above.

One thing I cannot settle from this class alone. The callers open an order dialog with the list and position, and that dialog probably computes its own price from the same size and fee. If it also multiplies in int, the row and the dialog will disagree once the row is fixed. That is worth checking in the dialog code separately. It does not change what this adapter should show, since the row should state the true price either way.

For tests, `priceFor` should be pinned with a small case, 50 and 4 giving 200. It should also get a case whose int product would wrap, 1000000 and 5000 giving 5000000000, and the boundary Integer.MAX_VALUE with fee 2 giving 4294967294 rather than -2. A fee of zero gives zero and a package of zero gives zero, as before. The icon helper should map `follow`, `follow_threads`, `like` and an arbitrary other string such as `seen` to the same three drawables the old branches used. A bind test on a row would confirm that the count and price text views receive the expected strings.

The new code calls nothing outside what the file already uses: a primitive cast, `String.valueOf`, `String.equals`, and the `R.drawable` ids already referenced. No import changes. The constructor, the fields other screens might read, `getItemCount`, and the `ViewHolder` layout bindings all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists buyable packages for one order type. Each row shows a package size, its coin price and an
- * icon for the type. The price is the package size times the per-unit fee given at construction.
+ * icon for the type. The price is the package size times the per-unit fee given at construction,
+ * taken in long arithmetic so a large package or fee never shows a wrapped or negative price.
  * Tapping either the get button or the whole row reports the same position through
  * OnPositionClick, and the caller looks the package up in its own list.
  */
@@ -29,7 +30,8 @@
     String type;
     OnPositionClick onPositionClick;
     /**
-     * The coins charged per unit, multiplied by each package size to give the displayed price.
+     * The coins charged per unit, multiplied by each package size to give the displayed price. The
+     * multiplication is widened to long, see priceFor.
      */
     private final int fee;
 
@@ -50,29 +52,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.count_tv.setText(String.valueOf(packages.get(position)));
+        int count = packages.get(position);
+        holder.count_tv.setText(String.valueOf(count));
 
-        // All three branches compute the same price; only the icon differs by type.
-        if (type.equals("follow") || type.equals("follow_threads")){
-            // Example: a package of 50 with a fee of 4 shows 200. The product uses int arithmetic
-            // and wraps if it passes Integer.MAX_VALUE.
-            holder.coin_count_tv.setText(String.valueOf(packages.get(position)*fee));
-            holder.item_iv.setImageResource(R.drawable.ic_new_design_follower);
-        }else if (type.equals("like")) {
-            holder.coin_count_tv.setText(String.valueOf(packages.get(position)*fee));
-            holder.item_iv.setImageResource(R.drawable.ic_new_design_like);
-        }else {
-            // Any type other than follow, follow_threads or like lands here and gets the view
-            // icon.
-            holder.coin_count_tv.setText(String.valueOf(packages.get(position)*fee));
-            holder.item_iv.setImageResource(R.drawable.ic_view);
-        }
+        // The price is the same for every type; only the icon differs by type.
+        holder.coin_count_tv.setText(String.valueOf(priceFor(count)));
+        holder.item_iv.setImageResource(iconFor(type));
 
         holder.get_bt.setOnClickListener(view -> onGetClicked(position,view));
 
         // The row and the button lead to the same callback, so both taps act the same.
         holder.order_item_lyt.setOnClickListener(view -> onItemClicked(position,view));
 
+    }
+
+    /**
+     * Returns the coin price of a package of the given size. Example: a package of 50 with a fee
+     * of 4 gives 200. The product is taken in long arithmetic, so a package of 1000000 with a fee
+     * of 5000 gives 5000000000 instead of a value wrapped past Integer.MAX_VALUE.
+     */
+    long priceFor(int count) {
+        return (long) count * fee;
     }
 
     void onGetClicked(int position, View view) {
@@ -83,6 +83,19 @@
     void onItemClicked(int position, View view) {
         onPositionClick.onClick(position);
 
+    }
+
+    /**
+     * Picks the row icon for an order type. Any type other than follow, follow_threads or like
+     * gets the view icon.
+     */
+    private static int iconFor(String type) {
+        if (type.equals("follow") || type.equals("follow_threads")){
+            return R.drawable.ic_new_design_follower;
+        }else if (type.equals("like")) {
+            return R.drawable.ic_new_design_like;
+        }
+        return R.drawable.ic_view;
     }
 
     @Override
